The company selection screen works only for an account with a handful of companies. The cards do not scroll, so whatever falls below the bottom edge of the phone cannot be reached or tapped, and there is no way to find one company among many. An account with no companies sees nothing under the top bar and no hint about what to do. Let users reach every company, narrow a longer list by typing part of the company name or role, with or without Polish letters, and explain an empty list. Short lists should keep their current look.

The company screen is a full-size column with the top bar first and a second column under it that walks vm.memberships and emits one card each. That second column carries only a 16 dp padding and the Gap arrangement. Nothing in it scrolls, and its own comment says every membership is laid out at once in a plain Column.

That is fine while the cards fit. Take an account with twelve companies on a phone with room for about eight cards. Under the present lines the remaining four are squeezed or pushed past the bottom edge, and no gesture brings them back. Since tapping a card is how vm.choose gets its membership here, those four companies cannot be picked from this screen at all. This is the core defect, and scrolling has to come first.

The other end of the range is weak too. With an empty vm.memberships the forEach body never runs, so the user sees a top bar, a gradient and nothing else. The "Wyloguj" button is there, but nothing says that logging out and using a different account may be the way forward.

Scrolling alone makes every card reachable, but somebody who services many companies would still read through the cards every time they land here. So I also want a search field, which must not burden the common case. I show it from six companies up, through a named constant. An account with two companies gets neither the field nor the counter, only the same cards in the same order, with the column now able to scroll.

For the list I keep the plain Column and add verticalScroll instead of moving to a lazy list. A membership list is probably dozens of entries at worst, each card is light, and the loop body can stay as it is. A lazy list would also want stable keys, and I would have to pick a membership property for that without knowing which one is unique; company names need not be. The search field sits outside the scrolling column, so it stays in place while the cards move under it.

Filtering raises a scroll question. If the user has scrolled halfway down and then types, the scroll position is clamped only when the content's maximum scroll offset becomes smaller than the current offset. With many remaining matches the first ones could sit above the visible area. I therefore send the list back to the top whenever the query changes, using a LaunchedEffect keyed on it. It also runs on first display, where scrolling to zero changes nothing.

The threshold brings a trap of its own. Suppose six companies are loaded, the user types something, and the list then shrinks to five. The field disappears, but the remembered text would still filter the cards with no visible way to clear it. I derive an active query that is empty whenever the field is hidden, and both the filter and the counter use that value. If the list grows again, the field returns with its text and the filter applies again, which at least matches what is on screen.

Matching has to suit Polish names. A plain contains with ignoreCase turns away "lodz" for a company called "Serwis Łódź", and typing without diacritics is common on a phone. I fold both sides: lowercase, decompose with Normalizer in NFD form, drop the combining marks, then replace ł with l by hand, because ł has no decomposition and would survive the earlier steps. "Serwis Łódź" becomes "serwis lodz", and the queries "lodz", "Łódź" and "ŁÓDŹ" all find it.

I split the query into words and require each of them somewhere in the company name or the role labels. Word order then does not matter, and "serwis kierownik" finds a company with Serwis in its name where the user has that role. The search goes through the labels produced by roleName and not the raw codes, since the labels are what a user can be expected to type. A code without a label comes back from roleName unchanged, so "auditor" can be found by that word.

Blank input needs care. Splitting a string of spaces gives empty pieces; I drop them, and all over an empty list is true, so blank text matches everything. The screen also skips filtering entirely when the active query is blank, which leaves the original list in its original order. With twelve companies and two containing "serwis", typing that word shows those two cards and the line "Pasujące firmy: 2 z 12". Clearing the field brings all twelve back.

A query without matches must not recreate the blank screen I am removing, so it gets its own sentence quoting the trimmed text. The counter stays above it and reads zero, and a "Wyczyść" button in the field returns the full list in one tap. The truly empty account gets a card with a heading and a suggestion to ask for an invitation or use another account. The two cases stay separate because the remedies differ: one is to change the text, the other is to change the access.

One thing still has to be checked in the view model: whether this screen can appear before the memberships have arrived. If it can, the empty-account card would flash briefly where there is a blank area today. Probably the screen is chosen only once the list is known, but I would confirm it by signing in over a slow connection. The wording is a plain statement with advice, not an alarm, so a short flash would be untidy but do no damage.

The keyboard matters now that there is a text field. I put imePadding inside the scrolling content so the last card can be scrolled above the keyboard, and the Done action lets the user dismiss it. The query lives in plain remember, so recreating the activity clears it and shows the full list again. For a short search term I accept that. The comments that describe the screen need to mention the scrolling, the search and the empty state as well.

The matching function takes plain strings, so it can be tested without Compose. Tests should pin that "lodz" matches "Serwis Łódź", that blank text matches anything, that word order is irrelevant, that a role label matches, and that one missing word rejects the company even when the other is present. On the screen side I would pin five companies showing no field, six showing it, an account with none showing the explanation, and the last of twelve cards being reachable by scrolling and passing its own membership to vm.choose.

@@ -3,8 +3,9 @@
  * LoginScreen keeps its form state in remembered variables. Its two local functions check the
  * input, set busy, and launch a coroutine that calls vm.api, writing any failure into error. A
  * resetMode flag swaps the card between the sign-in form and the recovery form, and both forms
- * share the same email and error state. CompaniesScreen shows vm.memberships and passes the tapped
- * one to vm.choose. roleName turns role codes into Polish labels.
+ * share the same email and error state. CompaniesScreen shows vm.memberships as a scrolling list,
+ * adds a search field when there are many of them, and passes the tapped one to vm.choose.
+ * companyMatches decides what the search finds. roleName turns role codes into Polish labels.
  */
 package pl.dranetec.edziennik.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import pl.dranetec.edziennik.R
 import pl.dranetec.edziennik.data.ApiException
@@ -233,20 +236,81 @@
 }
 
 /**
- * Shows one tappable card per membership with the company name and its role labels. A tap passes
- * that membership to vm.choose, and the top bar offers vm.logout.
+ * Shows one tappable card per membership with the company name and its role labels. The cards
+ * scroll under the top bar. A longer list gets a search field above the cards, and an account
+ * without any membership gets a short explanation. A tap passes that membership to vm.choose, and
+ * the top bar offers vm.logout.
  */
 @Composable
 fun CompaniesScreen(vm: AppViewModel) {
+    val companies = vm.memberships
+    var query by remember { mutableStateOf("") }
+    // While the search field is hidden the typed text is ignored, so a list that shrinks cannot
+    // stay filtered by a field the user no longer sees.
+    val searchable = companies.size >= COMPANY_SEARCH_FROM
+    val activeQuery = if (searchable) query else ""
+    val shown = if (activeQuery.isBlank()) {
+        companies
+    } else {
+        companies.filter { m ->
+            companyMatches(activeQuery, m.companyName, m.roles.joinToString(", ") { r -> roleName(r) })
+        }
+    }
+    val listScroll = rememberScrollState()
+    // A changed query starts again from the first match, not from the middle of the old list.
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
+
     Column(Modifier.fillMaxSize().background(Brand.screenGradient)) {
         // The session email may be null here, and it is passed to TopBar as it is.
         TopBar("Wybierz firmę", vm.api.session?.email) {
             TextButton(onClick = { vm.logout() }) { Text("Wyloguj", color = Brand.primary) }
         }
-        Column(Modifier.padding(16.dp), verticalArrangement = Gap) {
-            // Every membership is laid out at once in a plain Column, in the order of
+        // The search field stays outside the scrolling column, so it does not move with the cards.
+        if (searchable) {
+            Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Szukaj firmy lub roli") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Wyczyść", color = Brand.primary) }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                )
+                if (activeQuery.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Muted("Pasujące firmy: " + shown.size + " z " + companies.size)
+                }
+            }
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(listScroll)
+                .imePadding()
+                .padding(16.dp),
+            verticalArrangement = Gap,
+        ) {
+            // No companies at all and no matches are separate cases, because the user has to do
+            // something different in each of them.
+            if (companies.isEmpty()) {
+                Card(large = true) {
+                    Column {
+                        Text("Brak firm na tym koncie", fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Brand.ink)
+                        Spacer(Modifier.height(4.dp))
+                        Muted("Poproś administratora firmy o zaproszenie albo wyloguj się i użyj innego konta.")
+                    }
+                }
+            } else if (shown.isEmpty()) {
+                Muted("Żadna firma nie pasuje do „" + activeQuery.trim() + "”.")
+            }
+            // Every shown membership is laid out at once in a plain Column, in the order of
             // vm.memberships.
-            vm.memberships.forEach { m ->
+            shown.forEach { m ->
                 Card(onClick = { vm.choose(m) }) {
                     Column {
                         Text(m.companyName, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Brand.ink)
@@ -259,6 +323,29 @@
         }
     }
 }
+
+/** The company list gets a search field from this many memberships up. */
+private const val COMPANY_SEARCH_FROM = 6
+
+/**
+ * Tells whether every word of the query occurs in the company name or in its role labels. Case,
+ * word order and Polish diacritics do not matter, so "lodz" finds "Serwis Łódź". A blank query
+ * matches every company.
+ */
+internal fun companyMatches(query: String, companyName: String, roleLabels: String): Boolean {
+    val text = foldForSearch(companyName + " " + roleLabels)
+    return foldForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> word in text }
+}
+
+// NFD splits letters such as "ó" into a base letter and a combining mark, which is then dropped.
+// "ł" has no such decomposition, so it is replaced separately.
+private fun foldForSearch(s: String): String =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace('ł', 'l')
 
 /**
  * Known codes map to Polish labels. Any other code is returned unchanged, so "auditor" shows as
